Changing a chat's picture on the info screen is fragile. If the cropped image cannot be decoded, the screen crashes instead of showing the usual error. A very large crop is decoded at full size. A failed crop is ignored without a word. Each new crop in the same visit leaves the previous copy behind in the images folder. Rotating the device, or having the app restarted while the picker or cropper is open, throws away unsaved edits such as the new picture, the unknown flag, the admin and the can-reply setting.

Today the crop result is handled in one block inside onActivityResult. It opens an input stream on the cropper's uri and hands it to BitmapFactory.decodeStream. It writes the bitmap as a JPEG at quality 80 into a new "img_" plus millis file in the images dir, sets that path as the picture URL and reloads the picture. Only an IOException is caught. Several things go wrong around that one block.

First, decodeStream does not throw when it cannot read the data. It returns null. The next call, bitmap.compress, then throws a NullPointerException, which the catch for IOException does not take, so an unreadable crop takes the screen down instead of showing the generic_error toast the code clearly intends. Second, the input stream from openInputStream is never closed. The FileOutputStream is closed only when compress returns normally, so a failure between opening and closing leaks the descriptor and leaves a half-written file that nothing refers to.

Third, the decode happens at the crop's full resolution. Phone cameras produce images several thousand pixels wide, and a square crop of a 4000 pixel photo is 4000 by 4000 at four bytes a pixel, around 64 MB of heap, only to become a small round avatar. That is an OutOfMemoryError waiting to happen, and it would also escape the IOException catch. Fourth, the condition only looks at RESULT_OK for the crop request. A crop that fails arrives with the library's error code and is silently dropped, so the user sees nothing happen at all.

Fifth, every crop writes a fresh file because the name carries the current time. That is deliberate, since overwriting would fight Glide's cache. But when the user crops twice in one visit, the first file is no longer referenced by anything: the conversation's URL now points at the second, and the database never saw the first. Those files pile up in the images dir forever.

The last problem is wider than the picture but is what makes picking a picture unreliable in practice. onCreate always reads the conversation from the intent extra "con". All edits on this screen live only in the in-memory conversation until saveAndFinish. Those edits are setUnknown from the switch, setCanReply, setCreatorId from the admin picker and setUserPictureUrl from the crop. On a rotation the activity is rebuilt from the intent and all of them vanish. The same happens when the system kills the process while the chooser or the cropper is in front, which camera apps commonly cause. The result then arrives at a new instance that holds the caller's original copy, so the picture is applied but an admin picked a moment earlier is lost.

I want to keep the picture pipeline's shape (chooser, fixed 1:1 crop, JPEG copy in the images dir, path as URL) and make each step dependable. The cropper library can also write its output straight to a uri with a requested size. I prefer to keep our own decode and compress, because the file name scheme, the quality of 80 and the place the file lands are already owned here. That keeps the library calls to the ones already in use plus its result and error code.

For memory I will decode in two passes. The first pass runs with inJustDecodeBounds to learn the size without allocating pixels. The second uses an inSampleSize equal to the smallest power of two that brings the longest side to MAX_PICTURE_SIZE, 1024, or below. A 3000 by 3000 crop gets a sample of 4 and is decoded at 750 by 750, about 2.2 MB instead of 36 MB. A 2048 crop gets 2 and comes out at 1024. A 1024 crop, or anything smaller, gets 1 and is stored exactly as today. The loop compares longest against MAX_PICTURE_SIZE times sample, so 2049 goes to 4 rather than stopping at 2 with an integer-division rounding. Powers of two are what the decoder honours best, and an avatar does not need more.

The crop handling moves into its own method so the stream and file bookkeeping reads clearly. Both input streams are closed in finally blocks. A null bitmap, a null stream or zero bounds are turned into an IOException or a null return, so the existing toast path covers them. compress returning false is treated as a failure too. The output stream is closed and the bitmap recycled in a finally block. On any IOException the file just created, if there is one, is deleted before the toast, so a failure leaves the previous URL and no stray file. A cancelled crop still does nothing. The library's error code now shows the same generic_error toast. I guard getActivityResult against a null intent, since a cancel may come back without data.

For the orphaned files I will remember the path of the file written by the latest crop in this screen. When a new crop succeeds and replaces it, the old one is deleted. This is only safe for files this screen created: nothing in the database points at them before saveAndFinish, and after saveAndFinish the screen is finishing. The picture the conversation arrived with is never deleted, because it is never recorded as a session file. It may also still be referenced elsewhere. Deleting it would break the stored row if the user then changed their mind.

For recreation I will save the conversation object and that session path in onSaveInstanceState. The conversation must be Serializable, since it already travels through getSerializableExtra and putExtra. In onCreate I take them from savedInstanceState when present and fall back to the intent otherwise. Everything after that already reads from the conversation: the name, the last seen fields, the unknown switch, canReply and the picture through loadPicture. A rebuilt screen therefore shows the edited state. The name and last seen text are typed into EditTexts, which restore their own text after onCreate, so saveAndFinish still reads what the user typed. Group members need nothing, because addEntry stores them at once and loadGroup reloads them from GroupDbHelper. conversationPosition keeps coming from the intent, which survives recreation. exitAction is only set right before saveAndFinish, so it has no window in which to be lost.

For a fresh start the path through onCreate is unchanged. Back still saves and returns "con", "con_pos" and "azione" with NONE. NEW_CHAT still runs through saveAndFinish. Callers reading "azione" as a Serializable ExitAction see exactly what they see today. getImageOrientation is untouched, since other screens use it independently of this pipeline.

One consequence worth stating: pictures larger than 1024 on their longest side are now stored smaller than before. That changes the file's pixel size but not its format, location or naming. The URL is still an absolute path to a JPEG, so nothing that reads stored conversations is affected.

The class comment at the top and the onActivityResult comment both describe the old flow, so I will update them: the first for the sampling and the survival across recreation, the second for the error code. The remark that only the path changes until saveAndFinish stays true and moves with the code.

A test should pin down several things. Feeding a crop result that points at undecodable bytes shows the error toast, leaves the URL as it was and does not crash. A 3000 by 3000 crop yields a stored JPEG no larger than 1024 on a side. Two successful crops leave only the second file on disk, with the URL pointing at it. A crop error result shows the toast and changes nothing. Recreating the activity after setting the unknown flag and a new picture keeps both, and Back then returns them. The existing expectation that Back returns NONE must continue to hold.

@@ -1,10 +1,11 @@
 /*
  * Reads the conversation under "con", its list position under "con_pos" and the chat list from a
  * sticky EventBus ArrayList. It then sets up either the one-to-one editor or the group editor,
- * depending on isGroup. Changes to the conversation object stay in memory until saveAndFinish
- * writes the typed name and last seen into it, stores it through ConversationDbHelper and returns
- * it. New group members go to GroupDbHelper at once. A new picture goes through the library
- * picker, then a fixed square crop, then a JPEG copy whose path becomes the picture URL.
+ * depending on isGroup. Changes to the conversation object stay in memory, and are kept across a
+ * recreation of the screen, until saveAndFinish writes the typed name and last seen into it,
+ * stores it through ConversationDbHelper and returns it. New group members go to GroupDbHelper at
+ * once. A new picture goes through the library picker, then a fixed square crop, then a JPEG copy,
+ * sampled down when large, whose path becomes the picture URL.
  */
 package f.industries.fakemessages;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -118,6 +120,19 @@
     GroupUsersAdapter adapter;
 
     /**
+     * Longest side in pixels a stored picture is kept at; larger crops are sampled down by powers
+     * of two before they are compressed.
+     */
+    static final int MAX_PICTURE_SIZE = 1024;
+    static final String STATE_CONVERSATION = "state_con";
+    static final String STATE_SESSION_PICTURE = "state_session_picture";
+    /**
+     * The file written by the latest crop of this screen, or null. Nothing stored refers to it
+     * before saveAndFinish, so a later crop may delete it.
+     */
+    String sessionPicturePath;
+
+    /**
      * The rotation in degrees that makes the image upright, from the media store or else from the
      * EXIF data of a file. 0 when neither is known.
      */
@@ -156,7 +171,14 @@
         ButterKnife.bind(this);
         getSupportActionBar().setTitle(R.string.info);
 
-        conversation = (Conversation) getIntent().getSerializableExtra("con");
+        // A recreated screen carries on from its own edited copy; only a fresh start reads the
+        // conversation the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION)) {
+            conversation = (Conversation) savedInstanceState.getSerializable(STATE_CONVERSATION);
+            sessionPicturePath = savedInstanceState.getString(STATE_SESSION_PICTURE);
+        } else {
+            conversation = (Conversation) getIntent().getSerializableExtra("con");
+        }
         conversationPosition = getIntent().getIntExtra("con_pos", 0);
 
         // getStickyEvent does not remove the event, so this is the last ArrayList any screen
@@ -434,7 +456,8 @@
     }
 
     /**
-     * 200 is the picked image, cropped square next; 203 is the crop, copied into the images dir.
+     * 200 is the picked image, cropped square next; 203 is the crop, stored into the images dir;
+     * 204 is a crop that failed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,26 +467,100 @@
             // cannot change it. A cancelled pick or crop does nothing.
             CropImage.activity(CropImage.getPickImageResultUri(this, data)).setGuidelines(CropImageView.Guidelines.ON)
                     .setCropShape(CropImageView.CropShape.RECTANGLE).setAspectRatio(1, 1).setFixAspectRatio(true).start(this);
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // A cancelled crop may come back without an intent.
+            CropImage.ActivityResult result = data != null ? CropImage.getActivityResult(data) : null;
+            if (resultCode == RESULT_OK && result != null && result.getUri() != null) {
+                storeCroppedPicture(result.getUri());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper could not read or cut the image; the previous picture stays.
+                Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the crop into a new JPEG in the images dir and makes it the picture URL. A file
+     * written earlier by this screen is deleted once it is replaced; the picture the conversation
+     * came with is never touched.
+     */
+    void storeCroppedPicture(Uri cropUri) {
+        File imgFile = null;
+        try {
+            Bitmap bitmap = decodePicture(cropUri);
+            // A crop the decoder cannot read gives null rather than an exception.
+            if (bitmap == null)
+                throw new IOException("Undecodable crop");
+            // The name carries the current time in milliseconds, so each crop writes a new
+            // file instead of overwriting the previous one.
+            imgFile = new File(AppUtils.getImagesDir(this), "img_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = new FileOutputStream(imgFile);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(CropImage.getActivityResult(data).getUri()));
-                // The name carries the current time in milliseconds, so each crop writes a new
-                // file instead of overwriting the previous one.
-                File imgFile = new File(AppUtils.getImagesDir(this), "img_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(imgFile);
                 // JPEG at quality 80 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                    throw new IOException("JPEG compression failed");
+            } finally {
                 out.close();
-
-                // Only the path changes here; it reaches the database when saveAndFinish runs.
-                conversation.setUserPictureUrl(imgFile.getAbsolutePath());
-                loadPicture();
-            } catch (IOException e) {
-                // A read or write failure leaves the previous picture URL in place and only shows
-                // a toast.
-                Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
-            }
-        }
+                bitmap.recycle();
+            }
+
+            String previous = sessionPicturePath;
+            sessionPicturePath = imgFile.getAbsolutePath();
+            // Only the path changes here; it reaches the database when saveAndFinish runs.
+            conversation.setUserPictureUrl(sessionPicturePath);
+            if (previous != null && !previous.equals(sessionPicturePath))
+                new File(previous).delete();
+            loadPicture();
+        } catch (IOException e) {
+            // A read or write failure leaves the previous picture URL in place, removes the
+            // half-written file and only shows a toast.
+            if (imgFile != null)
+                imgFile.delete();
+            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the image at uri with its longest side at most MAX_PICTURE_SIZE, or null when it
+     * cannot be read as an image.
+     */
+    Bitmap decodePicture(Uri uri) throws IOException {
+        // The first pass reads only the size, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_PICTURE_SIZE or less:
+     * 1024 gives 1, 2048 gives 2, 3000 gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > MAX_PICTURE_SIZE * sample)
+            sample *= 2;
+        return sample;
     }
 
     /**
@@ -489,6 +586,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-memory edits, picture path included, are kept so a screen recreated while the
+        // picker or cropper is open applies the result to them rather than to the caller's copy.
+        outState.putSerializable(STATE_CONVERSATION, conversation);
+        outState.putString(STATE_SESSION_PICTURE, sessionPicturePath);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first Back only closes the emoji popup; the next one saves and leaves.
         if (emojiPopup.isShowing()) {
